In AnimationFrameJob, `invoke` should read as a table from kind to action, but kinds 8, 10, 18 and 20 carry whole algorithms inside the `when`. The limiter replay of kind 20 sits inside a null check and a lock, and its explanation is squeezed in between the statements, so both the table and the algorithms are hard to follow. Give each of these four kinds a readable place of its own, with its rules stated beside it. Every kind must keep its results, exceptions, lock scope and order of calls, and callers must not need to change.

The class takes a `target` of type `Any?` and an `Int` kind, and `invoke` picks a branch with a `when`. Most branches near the ones I am looking at are a cast followed by a direct call, such as kind 16, which only calls `dispose` on a `VideoTrack`. Kinds 8, 10, 18 and 20 are different: they clamp a reading, weigh several selector flags, time a lock or replay a token bucket.

The cause of the trouble is that one function does two jobs. It dispatches on a number, and it also holds the algorithms behind some of those numbers. Kind 20 shows this best: the arithmetic that matters runs inside `synchronized(limiter)`, which is inside `if (sample != null)`, which is inside the branch. Five lines of comment then separate the lock from its first statement.

I want `invoke` to keep the cast and the choice, and to hand the typed target to a private function for each of these four kinds. The cast stays at the call, for example `h as StoreSelector`. A target of the wrong type therefore still fails with `ClassCastException` before any of the work begins. The functions receive a concrete type, so they never deal with `Any?` themselves.

One alternative is to replace every bare number with a named constant. That would label the table, but it would leave the long bodies where they are, and they are the harder part to read. Another alternative is a separate class per action. Since the constructor takes a target and a number, that would probably force every place that builds a job to change, which is far too much for a readability problem.

I make the new functions private members and place them after `invoke`. None of them needs to be called from elsewhere, so the public surface stays at the constructor, `target`, `kind` and `invoke`. Each gets a KDoc comment that starts with its kind number, so a reader can go from the table to the function and back.

Kind 8 has one detail that must survive: the cast is to `CameraStateTracker?`, so a null target is legal and gives 0.0f. The function therefore takes a nullable parameter and keeps the null check. With a reading of 0.01, the present code passes 0.0025f to `DashboardMath.transform`, and the new function does the same. A reading of -0.001 lies within the bounds and reaches `transform` unclamped in both versions.

For that function I let the return type be inferred from the `if` expression. The two sides are whatever `transform` returns and the literal 0.0f, and `invoke` returns `Any?` in any case. Nothing is gained by stating a type there, and this way the expression keeps the same form it has inside the branch.

Kind 10 looks as if it could be simplified, and I deliberately hold back. `DeviceState.isOnline()` runs before the `fixed` check, although a fixed selector never uses the answer. The final condition may also call `isActive()` twice. Folding those calls would be equivalent only if both methods are free of side effects and stable between calls, which would still have to be checked. I keep the calls and their order, and only turn the `fixed` case into an early return.

An example makes the selector rule concrete. Take a selector that is not fixed and is inactive, with `allowSwitch` true and a `pick` that returns something other than `current`. The first half of the condition is false and the second half is true, so the result is true today and remains true. If `allowSwitch` is false for the same selector, both versions give false.

Kind 18 is short, but it has an ordering rule that is easy to break. `System.nanoTime()` is read before `source.lock` is taken, so the mark does not include time spent waiting for the lock. Someone tidying the branch could easily move the call into the `synchronized` block. In a function of its own, that rule becomes the main point of the documentation instead of a remark inside a dispatch table.

Kind 20 contains two steps, so I split it in two. The first step updates the store under its own lock, reads `lastSample`, and turns any exception into null. The second step takes the limiter lock and lowers the token count. With the first step separate, the second can start with an early return on null, which removes a level of nesting. The cast to `Pair<*, *>?` stays outside `runCatching`, because moving it inside would silently turn a wrongly typed sample into null instead of a `ClassCastException`.

The locking in kind 20 stays as it is. The store lock is released before the limiter lock is taken, and the clock is read between the two, so the locks are never nested here. Suppose the limiter holds 9 tokens after its refill and the replayed sample reaches 4. `Math.min` then sets the limiter to 4, before and after. If the sample asks for 12 tokens while the capacity is 10, `clampDouble` limits it to 10, and a limiter holding 7 stays at 7.

The return values need some care, because `invoke` promises `Any?` and callers may look at the result. Kinds 18 and 20 currently end in an explicit `Unit`. Functions with a block body and no declared type return `Unit` as well, so using the call directly as the branch value gives the same object. An early return for a missing sample also yields `Unit`, as the skipped `if` does now.

Tests should go through `invoke`, since that is the contract. They should pin the null tracker and a clamped reading for kind 8, and the fixed, active and inactive selectors for kind 10, including that `isOnline` is still consulted for a fixed one. For kind 20 they should cover a throwing store that leaves the limiter untouched, a sample that lowers the tokens, and a sample above capacity that cannot raise them. A wrong target type for each of the four kinds should still throw `ClassCastException`.

@@ -49,7 +49,9 @@
 import org.json.JSONObject
 
 /**
- * Runs one of several small actions on [target], chosen by [kind].
+ * Runs one of several small actions on [target], chosen by [kind]. [invoke] maps each kind to its
+ * action. The kinds that weigh up state or hold a lock have a private function below it, which
+ * receives the target already cast.
  */
 class AnimationFrameJob(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -93,34 +95,9 @@
                 // the caller's thread.
                 Messenger(Handler(service.handlerThread.value.looper, KadranMessageHandler(service)))
             }
-            8 -> {
-                val tracker = h as CameraStateTracker?
-                if (tracker != null) {
-                    val reading = tracker.source.read()
-                    // The reading is clamped to plus or minus 0.0025 before transform: a reading
-                    // of 0.01 becomes 0.0025, while -0.001 passes unchanged. A null tracker yields
-                    // 0.0f.
-                    DashboardMath.transform(clampFloat(reading * 1.0f, -0.0025f, 0.0025f))
-                } else {
-                    0.0f
-                }
-            }
+            8 -> transformedReading(h as CameraStateTracker?)
             9 -> Calendar.getInstance().apply { timeInMillis = (h as DashValueFormatter).timeMillis }
-            10 -> {
-                val selector = h as StoreSelector
-                val online = DeviceState.isOnline()
-                // A fixed selector only reports isReady. Otherwise the result is true when the
-                // selector is active and pick returns the very same current instance, or when it
-                // is inactive, allowSwitch is set and pick returns a different instance. An
-                // inactive selector with allowSwitch false always gives false.
-                if (selector.fixed) {
-                    selector.isReady()
-                } else {
-                    val picked = selector.pick(online)
-                    (selector.isActive() && picked === selector.current) ||
-                        (!selector.isActive() && selector.allowSwitch && picked !== selector.current)
-                }
-            }
+            10 -> agreesWithPick(h as StoreSelector)
             // Reading inputStream sends the request if the connection is not yet connected, and it
             // throws on I/O failure.
             11 -> (h as HttpsURLConnection).inputStream
@@ -147,45 +124,9 @@
                 connection.dispose()
                 Unit
             }
-            18 -> {
-                val source = h as CameraSource
-                // The timestamp is taken before the lock is acquired, so time spent waiting for
-                // source.lock is not included in it.
-                val t = System.nanoTime()
-                synchronized(source.lock) { source.frameClock.mark(t) }
-                Unit
-            }
+            18 -> markFrame(h as CameraSource)
             19 -> BatteryHandler.callMethod(h, "wakeUpMcu")
-            20 -> {
-                val reporter = h as DiagnosticsReporter
-                // Any exception while updating the store or reading lastSample becomes null, and
-                // the limiter is then left unchanged.
-                val sample = runCatching {
-                    val store = reporter.store
-                    synchronized(store) {
-                        store.update()
-                        store.lastSample
-                    }
-                }.getOrNull() as Pair<*, *>?
-                if (sample != null) {
-                    val limiter = reporter.limiter
-                    val now = (TelemetryTime.clock.invoke() as Number).toLong()
-                    synchronized(limiter) {
-                        // Both limiters are refilled to the same now: the stored sample, clamped
-                        // to 0..capacity tokens and replayed from its own lastRefill, is compared
-                        // with the live limiter, and the live limiter keeps the smaller count. If
-                        // the sample reaches 4 tokens while the limiter holds 9, the limiter drops
-                        // to 4. It never gains tokens here.
-                        limiter.refill(now)
-                        val probe = RateLimiter(limiter.capacity, limiter.rate)
-                        probe.tokens = clampDouble((sample.first as Number).toDouble(), 0.0, limiter.capacity)
-                        probe.lastRefill = (sample.second as Number).toLong()
-                        probe.refill(now)
-                        limiter.tokens = Math.min(limiter.tokens, probe.tokens)
-                    }
-                }
-                Unit
-            }
+            20 -> capLimiter(h as DiagnosticsReporter)
             21 -> {
                 val info = h as CodeInfo
                 JSONObject().put("kod", info.code).put("parca", info.part).put("toplam", info.total)
@@ -210,4 +151,73 @@
             else -> (h as List<ClipChannel>).map { VehicleRecord(it.name, channelLabel(it), color = it.color) }
         }
     }
+
+    /**
+     * Kind 8. The reading is clamped to plus or minus 0.0025 before transform: a reading of 0.01
+     * becomes 0.0025, while -0.001 passes unchanged. A null [tracker] yields 0.0f.
+     */
+    private fun transformedReading(tracker: CameraStateTracker?) =
+        if (tracker != null) {
+            val reading = tracker.source.read()
+            DashboardMath.transform(clampFloat(reading * 1.0f, -0.0025f, 0.0025f))
+        } else {
+            0.0f
+        }
+
+    /**
+     * Kind 10. A fixed [selector] only reports isReady. Otherwise the result is true when the
+     * selector is active and pick returns the very same current instance, or when it is inactive,
+     * allowSwitch is set and pick returns a different instance. An inactive selector with
+     * allowSwitch false always gives false.
+     */
+    private fun agreesWithPick(selector: StoreSelector): Boolean {
+        val online = DeviceState.isOnline()
+        if (selector.fixed) return selector.isReady()
+        val picked = selector.pick(online)
+        return (selector.isActive() && picked === selector.current) ||
+            (!selector.isActive() && selector.allowSwitch && picked !== selector.current)
+    }
+
+    /**
+     * Kind 18. The timestamp is taken before the lock is acquired, so time spent waiting for the
+     * lock of [source] is not included in it.
+     */
+    private fun markFrame(source: CameraSource) {
+        val t = System.nanoTime()
+        synchronized(source.lock) { source.frameClock.mark(t) }
+    }
+
+    /**
+     * Kind 20. Lowers the live limiter to what the stored sample allows. Both are refilled to the
+     * same now: the sample, clamped to 0..capacity tokens and replayed from its own lastRefill, is
+     * compared with the live limiter, which keeps the smaller count. If the sample reaches 4 tokens
+     * while the limiter holds 9, the limiter drops to 4. It never gains tokens from the sample, and
+     * without a sample it is left unchanged.
+     */
+    private fun capLimiter(reporter: DiagnosticsReporter) {
+        val sample = storedSample(reporter) ?: return
+        val limiter = reporter.limiter
+        val now = (TelemetryTime.clock.invoke() as Number).toLong()
+        synchronized(limiter) {
+            limiter.refill(now)
+            val probe = RateLimiter(limiter.capacity, limiter.rate)
+            probe.tokens = clampDouble((sample.first as Number).toDouble(), 0.0, limiter.capacity)
+            probe.lastRefill = (sample.second as Number).toLong()
+            probe.refill(now)
+            limiter.tokens = Math.min(limiter.tokens, probe.tokens)
+        }
+    }
+
+    /**
+     * Updates the store and returns its last sample, a token count and the time of its last refill.
+     * Any exception while updating the store or reading lastSample becomes null.
+     */
+    private fun storedSample(reporter: DiagnosticsReporter): Pair<*, *>? =
+        runCatching {
+            val store = reporter.store
+            synchronized(store) {
+                store.update()
+                store.lastSample
+            }
+        }.getOrNull() as Pair<*, *>?
 }
